The renderer tests only check a custom-direction gradient that runs across a shape, never down one. If the renderer mixed up or dropped the vertical start and end of a custom gradient, or measured it against the wrong box height, every test would still pass. I want a case that paints top-to-bottom gradients on shapes of different heights and checks the colours row by row.

The file header says the first test covers "gradient brushes over different boxes". It also says the second covers `clearRectangle` and collapsed shapes. As far as I can tell, the only custom-direction gradient in the file is the horizontal one on the arc path. That leaves the y half of `useCustomDirection` untested: `startY`, `endY`, and the box height the renderer scales them by. A renderer that ignored those fields, or scaled them by width instead of height, would still pass. This is the renderer's own job, mapping a brush's relative direction onto each shape's bounds, so the gap deserves a dedicated case.

I am adding a third test on a 100 by 100 bitmap with two rectangles of different heights. The tall one spans x 10 to 50 and y 10 to 90. The short one spans x 60 to 90 and y 60 to 90. Each gets its own red-to-blue brush with `startY = 0`, `endY = 1` and `endX = 0`, so the gradient runs straight down. I set `endX` explicitly because its default under a custom direction is unknown. `startX` keeps its default, which is probably 0, since the horizontal case relies on that too. I build the brush in a small helper over `gradient()` so both rectangles get fresh, identical brushes. I could reuse one brush for both shapes, which would also probe whether bounds stick to a brush. That mixes a second question into this case, so I keep separate instances.

Here are the example values. On the tall rectangle, y 12 is about 3% down, so red is about 248. y 88 is about 98% down, so blue is about 250. Both clear the `> 200` bar. At y 62 the tall rectangle is about 66% down its 80 px, giving blue near 168 and red near 87, so blue beats red. The short rectangle at the same row is only about 8% down its own 30 px, so red is near 234. That one row shows each shape is measured against its own box. If the renderer used the tall box for both shapes, the short one would read mostly blue at y 62. If it used a height of zero or the width, the row checks would drift. A horizontal-only renderer would make the top and bottom rows look the same.

I also check that a row is flat. Pixels (12, 50) and (48, 50) must agree in red and blue to within 8, allowing for dithering or rounding, rather than requiring exact equality. This catches a gradient that leans diagonally because x leaked in.

No existing assertion changes. The header comment lists what each test covers, so I extend it to mention the third test. The sentence about the helpers stays true, because the new helper still builds red-to-blue gradients.

@@ -3,8 +3,9 @@
  * ARGB bitmap, then reads single pixels. Untouched pixels read 0, so the asserts check both where
  * paint lands and where it must not. The first test covers solid fills and strokes, arcs, a
  * bezier, gradient brushes over different boxes, and text. The second covers `clearRectangle` and
- * skipping collapsed shapes. Small helpers build rectangles, solid brushes, red-to-blue gradients
- * and stroked paths.
+ * skipping collapsed shapes. The third runs a custom gradient straight down two rectangles of
+ * different heights. Small helpers build rectangles, solid brushes, red-to-blue gradients and
+ * stroked paths.
  */
 package com.lorvotor.ui;
 
@@ -201,6 +202,43 @@
 		assertEquals(Color.RED, bitmap.getPixel(85, 15));
 	}
 
+	@Test
+	public void runsCustomGradientVerticallyOverEachShapesBox()
+	{
+		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		RenderingContext rc = new RenderingContext(new DroidCanvasRenderer(), new Canvas(bitmap));
+		// A tall rectangle and a short one lower down, each red at its top edge and blue at its
+		// bottom edge.
+		rc.renderRectangle(rectangle(10, 10, 40, 80, verticalGradient()));
+		rc.renderRectangle(rectangle(60, 60, 30, 30, verticalGradient()));
+
+		assertTrue(Color.red(bitmap.getPixel(30, 12)) > 200);
+		assertTrue(Color.blue(bitmap.getPixel(30, 88)) > 200);
+		// A vertical gradient does not change across a row.
+		int leftEdge = bitmap.getPixel(12, 50);
+		int rightEdge = bitmap.getPixel(48, 50);
+		assertTrue(Math.abs(Color.red(leftEdge) - Color.red(rightEdge)) < 8);
+		assertTrue(Math.abs(Color.blue(leftEdge) - Color.blue(rightEdge)) < 8);
+		// At y = 62 the short rectangle is near its own red start, while the tall one, 52 px into
+		// its 80 px height, is already mostly blue.
+		assertTrue(Color.red(bitmap.getPixel(75, 62)) > 200);
+		assertTrue(Color.blue(bitmap.getPixel(30, 62)) > Color.red(bitmap.getPixel(30, 62)));
+		assertTrue(Color.blue(bitmap.getPixel(75, 88)) > 200);
+	}
+
+	/**
+	 * A red-to-blue gradient with a custom direction running straight down its shape's box.
+	 */
+	private static LinearGradientBrush verticalGradient()
+	{
+		LinearGradientBrush vertical = gradient();
+		vertical.useCustomDirection = true;
+		vertical.startY = 0;
+		vertical.endX = 0;
+		vertical.endY = 1;
+		return vertical;
+	}
+
 	/**
 	 * Places the rectangle by canvas left and top, with the given size and fill.
 	 */
